The home screen loads a whole list of popular sizes, but the three size cards only ever show and open the first three. Anything after the third is never reachable from that row, however many sizes the server sends.

Let the home screen ask the adapter for the next sizes through `showNextHotSizes()`, starting again from the top once the list has been gone through. The call should report whether the cards moved, and do nothing when three sizes or fewer are loaded. A tap must open the size its card shows, and freshly loaded data starts from the beginning.

The hot-size row keeps every item it is given. `setHotSizeData` clears `hotSizeItems`, adds the complete list and redraws position 2. The limit of three comes later: the bind step hands the whole list to `setDataModel`, whose comment says it fills a card for each of the first three items, and the tap handlers read indexes 0, 1 and 2 directly. A fourth item is therefore stored and never used by this row.

The home fragment passes the response data straight into `setHotSizeData`, so the length of the list is whatever the server returns. I can't tell how long that usually is, but nothing in the setter trims it, and a longer list is accepted silently. What is missing is a way to move the three cards along the list.

The core of the change is one number, the index in `hotSizeItems` of the item on card one. It starts at 0, and `showNextHotSizes()` advances it by the number of cards. Both the bind step and the tap handlers then have to read through that number. If only the bind step did, card one could show the fourth size and still open the first, which is worse than the present limit.

To keep the two from drifting apart, I put the selection in one small method, `shownHotSizes()`, which returns the items now on the cards in card order. The bind step passes that short list to `setDataModel`, and each handler takes its item from the same method. Card two still asks for index 1 and card three for index 2, only now in the shown list and not in the full one.

An obvious alternative is to reorder `hotSizeItems` itself, moving the first three entries to the end on each call. That would leave the handlers untouched, but the field is public and other code may read it in the order the server sent. Keeping the list as loaded and holding the position separately avoids that side effect. Cutting the list down in the setter is no help either, since the remaining items would be lost.

The end of the list needs a decision. With four sizes A, B, C and D, plain pages of three would leave D alone on the second page. The bind step fills a card only for an item that exists, so cards two and three would probably keep the texts of B and C while having nothing to open. I wrap around instead: the item for card i is at the start plus i, modulo the list size.

With those four sizes the present lines show A, B, C for good, and a tap on card one always opens A. Under the new lines the first view is the same, because the start is 0. After one call the start is 3 and the cards hold D, A, B, so a tap on card one opens D. The next call moves the start to 6 modulo 4, which is 2, giving C, D, A. Every size gets its turn, and the cards are always full.

With two sizes, A and B, nothing should move. `showNextHotSizes()` returns false when the size is at most three, leaves the start alone and triggers no redraw. `shownHotSizes()` then returns A and B, card three finds fewer than three items and ignores the tap, exactly as the present check does. The wrap never puts one size on two cards, because the loop stops at the smaller of the list size and the card count.

An empty list is safe as well. The loop in `shownHotSizes()` runs zero times, so the modulo never divides by zero, and the handler for card one still returns before reading anything. The bind step keeps its own check on `hotSizeItems`, so `setDataModel` is still never called with an empty list. The login check sits ahead of these reads in the handlers and keeps its place.

Fresh data has to reset the position. If the start stayed at 3 after a reload, the user would see the new list from its fourth item, and the most popular sizes would probably be the ones skipped. So `setHotSizeData` sets the start back to 0 before it redraws. For a screen that never calls the new method the start is always 0, and the cards show and open what they do today.

I return a boolean so the screen can tell whether the cards moved, for example to give a hint when there is nothing more to show. Which control triggers the call is for the home screen to decide; I add no gesture here, because a hidden long press would be hard to discover and the row's layout is a separate matter. Until the fragment calls the method, users notice nothing. The redraw uses position 2, the same as the setter, which matches the fixed row order.

A test should load four items, call the method twice and check that the cards hold items four, one, two and then three, four, one. It should also tap a card after moving and compare the extra under "GoodsBean" with the text on that card, since that pairing is the easiest thing to break later. Further cases worth pinning are a list of exactly three, where the call returns false and nothing moves, and a reload after moving, where card one is back on the first item of the new list.

@@ -5,7 +5,8 @@
  * matching position with notifyItemChanged. Data arrives separately through setBannerData,
  * addDefauleSelectSizeItems and setHotSizeData, and each row is filled only once its list is
  * non-empty. A tap on the header opens a web page, and a tap on a size card opens
- * SelectMediaActivity after a login check.
+ * SelectMediaActivity after a login check. The size cards start on the first three sizes, and
+ * showNextHotSizes moves them on through the rest of the list.
  */
 package com.quarorix.xpzjz.ui.adapter;
 
@@ -45,6 +46,11 @@
     public static final int HOME_TAG_VIEW = 1;
     public static final int HOME_HOT_SIZE_VIEW = 2;
 
+    /**
+     * Number of size cards in the hot-size row.
+     */
+    private static final int HOT_SIZE_CARDS = 3;
+
 
     /**
      * Used to start activities and build dialogs, so it must be a context that can start an
@@ -58,6 +64,10 @@
     public ArrayList<Integer> typeItems = new ArrayList<>();
     public ArrayList<BannerBean.DataBean> bannerItems = new ArrayList<>();
     public ArrayList<GoodsBean> hotSizeItems = new ArrayList<>();
+    /**
+     * Index in hotSizeItems of the item on card one, reset to 0 when hot sizes are reloaded.
+     */
+    private int hotSizeStart = 0;
     public ArrayList<CategoryBean> selectSizeItems = new ArrayList<>();
     /**
      * Index of the chosen category, reset to 0 when categories are reloaded.
@@ -94,12 +104,40 @@
     }
 
     /**
-     * Redraws only the hot-size row at position 2.
+     * Puts the cards back on the first items and redraws only the hot-size row at position 2.
      */
     public void setHotSizeData(List<GoodsBean> list) {
+        hotSizeStart = 0;
         hotSizeItems.clear();
         hotSizeItems.addAll(list);
         notifyItemChanged(2);
+    }
+
+    /**
+     * Moves the size cards on to the next items, wrapping around at the end of the list. Example:
+     * with four items the cards go from 1, 2, 3 to 4, 1, 2. Returns false, and changes nothing,
+     * when all loaded items already fit on the cards.
+     */
+    public boolean showNextHotSizes() {
+        if (hotSizeItems.size() <= HOT_SIZE_CARDS) {
+            return false;
+        }
+        hotSizeStart = (hotSizeStart + HOT_SIZE_CARDS) % hotSizeItems.size();
+        notifyItemChanged(2);
+        return true;
+    }
+
+    /**
+     * The items now on the size cards, in card order. Holds fewer than three only when fewer are
+     * loaded, so no item is on two cards at once.
+     */
+    private ArrayList<GoodsBean> shownHotSizes() {
+        ArrayList<GoodsBean> shown = new ArrayList<>();
+        int total = hotSizeItems.size();
+        for (int i = 0; i < Math.min(total, HOT_SIZE_CARDS); i++) {
+            shown.add(hotSizeItems.get((hotSizeStart + i) % total));
+        }
+        return shown;
     }
 
 
@@ -161,9 +199,9 @@
             }
             break;
             case HOME_HOT_SIZE_VIEW: {
-                // setDataModel fills a card for each of the first three items there are.
+                // shownHotSizes picks the items, and setDataModel fills a card for each of them.
                 if (hotSizeItems.size() > 0) {
-                    ((HomeHotSizeVH) holder).setDataModel(hotSizeItems);
+                    ((HomeHotSizeVH) holder).setDataModel(shownHotSizes());
                 }
             }
             break;
@@ -332,11 +370,12 @@
                     return;
                 }
 
-                // Card one, two and three map to hotSizeItems index 0, 1 and 2. The item is passed
-                // under the "GoodsBean" extra.
+                // Card one, two and three map to shownHotSizes index 0, 1 and 2, so a card opens
+                // the size it shows. The item is passed under the "GoodsBean" extra.
                 // Nothing to open until the hot sizes have loaded.
-                if (hotSizeItems.size() < 1) return;
-                GoodsBean model = hotSizeItems.get(0);
+                ArrayList<GoodsBean> shown = shownHotSizes();
+                if (shown.size() < 1) return;
+                GoodsBean model = shown.get(0);
                 Intent intent = new Intent(mContext, SelectMediaActivity.class);
                 intent.putExtra("GoodsBean", model);
                 mContext.startActivity(intent);
@@ -349,10 +388,11 @@
                     return;
                 }
 
-                // Reads hotSizeItems at tap time, so the card opens the second item of the latest
+                // Reads the shown items at tap time, so the card opens the second one of the latest
                 // data and does nothing while fewer than two items are loaded.
-                if (hotSizeItems.size() < 2) return;
-                GoodsBean model = hotSizeItems.get(1);
+                ArrayList<GoodsBean> shown = shownHotSizes();
+                if (shown.size() < 2) return;
+                GoodsBean model = shown.get(1);
                 Intent intent = new Intent(mContext, SelectMediaActivity.class);
                 intent.putExtra("GoodsBean", model);
                 mContext.startActivity(intent);
@@ -365,9 +405,10 @@
                     return;
                 }
 
-                // Third card, third item. Ignored until at least three items exist.
-                if (hotSizeItems.size() < 3) return;
-                GoodsBean model = hotSizeItems.get(2);
+                // Third card, third shown item. Ignored until at least three items exist.
+                ArrayList<GoodsBean> shown = shownHotSizes();
+                if (shown.size() < 3) return;
+                GoodsBean model = shown.get(2);
                 Intent intent = new Intent(mContext, SelectMediaActivity.class);
                 intent.putExtra("GoodsBean", model);
                 mContext.startActivity(intent);
